Every video copied back by the recovery screen is registered in the media store as "video/3gp", even when the copy is an MP4, MKV, WebM or another format. Gallery and player apps that trust the recorded MIME type may then mislabel these recovered videos, filter them out, or try the wrong decoder. The type recorded for a recovered video should follow the file's actual extension, ignoring letter case. Files whose extension is missing or not recognised should keep getting "video/3gp" as they do today, so nothing gets worse for unusual formats.

Today buildVideoValues fills in the media-store row for a copied video and hard-codes the MIME_TYPE column to "video/3gp". Its own Javadoc says so openly: the type is fixed whatever the file's real format is. The title, display name, path, size and the three date columns all come from the file or the caller, so MIME_TYPE is the only column that ignores the file.

The mismatch is real because recoverVideos works hard to give each copy the right extension. It keeps the source extension in lower case when it is in FileUtils.videoExtensions, and otherwise detects the type from content through FileUtils.detectVideoType. So a copy is typically named something like "5002.mp4" or "5002.mkv", yet its row claims "video/3gp". The name already carries the information that the row throws away.

I derive the type from the copy's own extension inside buildVideoValues, rather than passing a MIME string in from recoverVideos. Its signature stays the same, so any other caller keeps compiling, and the row stays consistent with the DATA and DISPLAY_NAME it already records from the same File. The extension comes from com.blankj.utilcode.util.FileUtils.getFileExtension, which the file already calls with a File in the image methods. It is lower-cased with Locale.ROOT so that "MP4" and "mp4" behave alike and a Turkish default locale cannot bend the letter I. The lookup goes into a small static map placed next to the existing static initializer, with a helper that returns the mapped type or a fallback. I could use the platform's MIME lookup instead, but an explicit table of video types is easier to read and to pin in a test, and it covers container names such as mkv and 3g2 that I want to control.

The fallback stays "video/3gp", the exact string used today. So a copy with no extension, an empty extension or one outside the table ends up with the same row as now. Only files the table recognises change. The table holds mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, flv, wmv, ts, mpg and mpeg. For 3gp I record the registered "video/3gpp" rather than repeating "video/3gp". That small difference is deliberate: the registered name is what players expect.

Two examples. A recovered copy named "5002.mp4" today gets MIME_TYPE "video/3gp". With the new lines the helper finds "mp4" and records "video/mp4". A copy named "clip.MKV" today also gets "video/3gp". Now its extension lower-cases to "mkv" and it gets "video/x-matroska". A file named "clip" with no dot gets an empty extension, finds no entry, and still records "video/3gp".

There are a few edge cases. getFileExtension could in principle hand back null for an odd path, so the helper treats null like an unknown extension instead of calling toLowerCase on it. Whatever detectVideoType reports becomes the copy's extension, so its value probably lines up with names in the table. Values outside it fall back safely anyway. The map is filled once in a static block and only read afterwards, so sharing it across the worker threads that run recoverVideos is safe.

Besides the new map, helper and imports for HashMap and Map, two comments need mending. The Javadoc of buildVideoValues must stop saying the type is fixed. The comment in recoverVideos that explains how the extension is chosen should now say that this choice also decides the recorded MIME type. Nothing else in recoverVideos changes: the naming, the copy, the insert, the scan broadcast and the toast all stay as they are.

A test should pin down a few cases. "a.mp4" gives "video/mp4". Upper case is ignored, so "a.WEBM" gives "video/webm". "a.3gp" gives "video/3gpp". An unknown extension such as "a.xyz" and a name without a dot both give "video/3gp". A check that buildVideoValues writes the helper's result into MediaStore.Video.Media.MIME_TYPE while leaving the other columns untouched would round it off.

@@ -50,8 +50,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,21 +72,53 @@
     return Locale.getDefault().getCountry();
   }
 
+  /** Recorded for videos whose extension is missing or not in VIDEO_MIME_TYPES. */
+  private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gp";
+
+  /** Lower-case video extensions mapped to the MIME type written to the media store. */
+  private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
   static {
     dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+    VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+    VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+    VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+    VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+    VIDEO_MIME_TYPES.put("webm", "video/webm");
+    VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+    VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+    VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+    VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+    VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+    VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+    VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+  }
+
+  /**
+   * Maps the extension of videoFile, ignoring case, to a MIME type. For example "clip.MP4" gives
+   * "video/mp4". A missing or unlisted extension gives DEFAULT_VIDEO_MIME_TYPE.
+   */
+  public static String getVideoMimeType(File videoFile) {
+    String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(videoFile);
+    if (ext == null) {
+      return DEFAULT_VIDEO_MIME_TYPE;
+    }
+    String mimeType = VIDEO_MIME_TYPES.get(ext.toLowerCase(Locale.ROOT));
+    return mimeType != null ? mimeType : DEFAULT_VIDEO_MIME_TYPE;
   }
 
   /**
    * Builds the MediaStore row that recoverVideos inserts for a copied video. The title and display
    * name are both the file name, and DATA holds the absolute path. All three date columns get the
-   * same caller-supplied currentTime. The MIME type is the fixed string here whatever the file's
-   * real format is.
+   * same caller-supplied currentTime. The MIME type follows the file's extension through
+   * getVideoMimeType, and falls back to "video/3gp" for missing or unlisted extensions.
    */
   public static ContentValues buildVideoValues(File videoFile, long currentTime) {
     ContentValues values = new ContentValues();
     values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
     values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-    values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gp");
+    values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoFile));
     values.put(MediaStore.Video.Media.DATE_TAKEN, currentTime);
     values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTime);
     values.put(MediaStore.Video.Media.DATE_ADDED, currentTime);
@@ -376,7 +410,8 @@
       String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(path).toLowerCase();
       // The long time plus the int count is added numerically before any string joins. With time
       // 5000 and count 2, an "mp4" source gives "5002.mp4". A listed extension is kept in lower
-      // case; otherwise the type is detected from the file's content through FileUtils.
+      // case; otherwise the type is detected from the file's content through FileUtils. The
+      // chosen extension also decides the MIME type that buildVideoValues records for the copy.
       String fileName = System.currentTimeMillis() + count + "." + (FileUtils.videoExtensions.contains(ext) ? ext : FileUtils.detectVideoType(path).getValue());
       File video = new File(recoverDir, fileName);
       com.blankj.utilcode.util.FileUtils.copy(path, video.getPath());
